Each time this colour screen gets a new view, for example when the user comes back to it from the back stack, it asks the view model to load the same period again. That repeats work, and a late reload can overwrite colours the user just picked. The period should load once per screen instance. Colour updates must still reach every new view.

In P the fragment reads its ThemeViewModel, turns periodoId into a long and launches a ResolveSessionCoroutine for that id. Only after that does it subscribe to selectedColor with the view lifecycle owner from t(). The existing comment says it plainly: loading starts in P, so every new view launches another ResolveSessionCoroutine for the same id. P runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself survives. The most common case is navigating away and back. The view model probably survives that too, so it still holds the loaded period.

A repeated load is not just wasted work. onColorChanged launches a SendRequestCoroutine for each change and writes no field. If the user picks a colour and then leaves and returns before that request settles, the fresh ResolveSessionCoroutine can probably race with it and put the old colours back into the view model. Loading once per fragment instance removes that race for the back-stack case.

The observer registration has to stay as it is. It is tied to the view's lifecycle, so each new view needs its own subscription to selectedColor. Only the launch of the load coroutine should be guarded. I considered skipping the load when the view model's store is already non-null. It is tempting because getTitle already reads store. But the view model comes from an owner built through FragmentViewModelAccessor, and I would still have to check whether that owner can be wider than this fragment. Also, store may stay null while a load is in flight, so a second view created during that window would launch again. A plain boolean on the fragment marks that the load was requested, and it does not depend on either of those. After a configuration change or process death the fragment is a new instance, so the flag starts false and the load runs once more. That is correct after process death, when the view model is empty.

Take id 7 as an example. Today, showing the screen, navigating to another destination and returning gives two ResolveSessionCoroutine launches for 7, plus two selectedColor subscriptions, one per view. With the guard the same sequence gives one launch and still two subscriptions. After rotation the new fragment launches one load for 7, the same as today.

Besides the guard in P, the fragment needs the new field next to its other state flags. I also reword the comment in P, because it currently describes the repeated load as the behaviour. A test should create the view, destroy it and create it again on the same fragment instance. It should check that the load coroutine was launched once and that the observer was attached for both views. It should also check that a fresh fragment instance loads again.

@@ -59,6 +59,9 @@
     public j_2 componentManager4;
     public boolean disableGetContextFallback;
     public boolean injected4 = false;
+    // Set once the first view of this fragment instance has asked the view model to load the
+    // period; later views reuse what the view model already holds.
+    public boolean loadRequested = false;
     public final g_2 periodoId;
     public final V_2 viewModel;
 
@@ -105,11 +108,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.P(view, bundle);
         V_2 viewModel = this.viewModel;
-        ThemeViewModel themeViewModel = (ThemeViewModel) viewModel.getValue();
-        long id = ((Number) periodoId.getValue()).longValue();
-        // Loading starts in P, so each new view launches another ResolveSessionCoroutine for the
-        // same id.
-        Z6.f_2.G(G_2.o(themeViewModel), null, new ResolveSessionCoroutine(themeViewModel, id, null), 3);
+        if (!loadRequested) {
+            loadRequested = true;
+            ThemeViewModel themeViewModel = (ThemeViewModel) viewModel.getValue();
+            long id = ((Number) periodoId.getValue()).longValue();
+            // Loading starts with the first view of this fragment instance only; a view recreated
+            // from the back stack keeps the period the view model already holds instead of
+            // launching another ResolveSessionCoroutine for the same id.
+            Z6.f_2.G(G_2.o(themeViewModel), null, new ResolveSessionCoroutine(themeViewModel, id, null), 3);
+        }
         ThemeViewModel themeViewModel2 = (ThemeViewModel) viewModel.getValue();
         n0_2 lifecycleOwner = t();
         EventDispatcher dispatcher = new EventDispatcher(21, this);
